In the double seek bar, every touch moves a single thumb. Someone who has picked a part of the right length but in the wrong place must drag both thumbs and match the length again by eye. A drag that starts on the orange stretch, clear of both thumbs, should move the whole picked part, stop at the bar's ends and keep reporting the same duration. Tapping the stretch should still bring the nearer thumb, with nothing reported until tap and drag can be told apart. A picked part that fills the bar should behave as it does today. Setting a new range should end a slide under way.

The press handler knows only two outcomes. On ACTION_DOWN it compares the touch's distance to start and to end and sets dragging to START or END, wherever the finger lands. A press in the middle of the orange stretch is therefore a press on one of the thumbs, and the next move pulls that thumb to the finger. There is no way to say "this length, but later", although shifting a chosen length along the bar is an ordinary wish when picking a part of a time range.

Some numbers make it concrete. Take a radius of 36 and a width of 436, so the track is 364 pixels, with a range of 1000 to 9000 ms, which is what VideoEditActivity sets. With the thumbs at 0.25 and 0.75 the picked part is 3000 to 7000 ms. A press at x 218 is fraction 0.5, equally far from both, and the tie goes to start. Dragging to x 263.5, fraction 0.625, puts start at 0.625 and reports 1000 ms. The user loses three quarters of the pick.

With the new handling the same gesture is a shift of 45.5 pixels, or 0.125 of the track. The thumbs go to 0.375 and 0.875, the picked part becomes 4000 to 8000 ms, and the listener hears 4000, the same duration as before. Dragging on far past the right end limits the shift to 0.25, so the pick rests at 5000 to 9000 ms and is still 4000 long.

What counts as the stretch needs a clear rule. I take the part of the orange line that lies outside both thumb circles, because that matches what is drawn: touch a circle and you hold a thumb, touch the line between and you hold the line. A wider reach around each thumb would forgive near misses, but it would also take away the slide on short picks, where it is most useful. When the circles touch or overlap nothing is left between them, and the nearer thumb wins as it does now, ties included. Vertical position stays out of it, since the present handler reads only event.x.

One case would make this a step backwards if I missed it. The thumbs start at 0 and 1, and then the stretch fills the bar and has nowhere to go. Treating a drag from the middle as a slide there would do nothing at all, where today it pulls in a thumb. So the stretch only counts as such when end minus start is below 1; otherwise the press goes to the nearer thumb, as at present.

Taps deserve the same care. Today pressing and lifting on the stretch moves the nearer thumb there, because ACTION_UP runs the same branch as ACTION_MOVE. I want to keep that, so a press on the stretch cannot be settled on the way down. It stays undecided until the finger has travelled further than the platform's touch slop, read from ViewConfiguration, at which point it becomes a slide. If the finger lifts first, the thumb nearer to the press position goes to the lift position, exactly as now. The price is that small moves before the decision neither redraw nor report; that seems right, since nothing has moved yet.

For the slide itself I measure from the press, not from the previous event. The thumbs' places and the finger's x are remembered on ACTION_DOWN, and each move applies the total shift to them. Adding up small steps would gather rounding error and, worse, would let the stretch drift away from the finger after it had been pushed against an end. Measured from the press, the stretch waits at the end until the finger comes back to where it belongs. It does jump by the slop distance when the slide begins, which I accept because the grabbed point then sits under the finger.

I limit the shift, not the two fractions separately. Clamping start and end each on their own would squeeze the pick against the end of the bar. Bounding the shift between minus the pressed start and one minus the pressed end keeps both thumbs on the track with one calculation, and lands them on exactly 0 or 1 at the limits, so the last millisecond of the range can still be reached.

The reported duration needs a small precaution. It is a Float difference multiplied by the range and cut down to a Long, so two shifted fractions can differ by a hair less than the original span and turn 4000 into 3999 in mid-slide. While sliding I report the span remembered at the press, which gives one steady value. Thumb drags go on using end minus start. The listener is still called on every slide move even though the duration is constant, because startTime and endTime do change and a listener may well want to read them then.

The remembered places raise one more question: a new range set in mid-gesture. That resets the thumbs to 0 and 1, but a slide would write the old pick back on its next move. So setting the range drops an undecided or running slide. A held thumb stays held, as it does today, because it works from the current fractions. ACTION_CANCEL keeps its meaning and leaves the thumbs where they are.

The drawing code already turns a fraction into a pixel position, and the test for the stretch needs the same sum, so both should share one helper; a difference between them would make the touch areas disagree with the picture. The comments at the top of the file and on the class speak of a touch moving a thumb, so they have to describe the slide as well.

Tests should pin down the worked example with its three values, both ends of the bar, a tap on the stretch with its single report on lift, a middle drag with the thumbs at 0 and 1 still moving a thumb, and a range reset during a slide. The movement has to be chosen relative to the device's slop. A drag starting on a thumb circle should give the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a grey track with an orange stretch between two round thumbs, and moves the thumb nearer a
- * touch. The thumbs live as fractions 0..1 of the track. startTime, endTime and the reported
- * duration scale them over minTime..maxTime, so until setRangeTime runs every time reads 0. Each
- * move and lift clamps the thumb, redraws and reports the span.
+ * Draws a grey track with an orange stretch between two round thumbs. A drag that begins on the
+ * stretch slides both thumbs together; any other touch moves the thumb nearer to it. The thumbs
+ * live as fractions 0..1 of the track. startTime, endTime and the reported duration scale them over
+ * minTime..maxTime, so until setRangeTime runs every time reads 0. Each move and lift clamps what
+ * is held, redraws and reports the span, except while a press on the stretch may still be a tap.
  */
 package com.galnetra.magic.liveModule.widgets
 
@@ -13,10 +14,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * A bar over a time range in milliseconds with two thumbs that pick a part of it; dragging either
- * thumb reports the picked part's duration.
+ * thumb, or the stretch between them to move the part as a whole, reports the part's duration.
  */
 class DoubleSeekView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -39,6 +41,13 @@
     private var start = 0f
     private var end = 1f
     private var dragging: Int = NONE
+
+    /** How far in pixels a press on the stretch must travel to be a slide and not a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The finger's x and the thumbs' places at the last press; a slide is measured from them. */
+    private var pressX = 0f
+    private var pressStart = 0f
+    private var pressEnd = 1f
     private var listener: OnRangeTimeChangedListener? = null
 
     /** The picked part's start and end in ms. */
@@ -59,6 +68,8 @@
         maxTime = maxOf(min, max)
         start = 0f
         end = 1f
+        // Otherwise a slide under way would put the old pick back. A held thumb stays held.
+        if (dragging == STRETCH || dragging == RANGE) dragging = NONE
         invalidate()
     }
 
@@ -77,18 +88,56 @@
      */
     private fun fraction(x: Float) = ((x - radius) / trackWidth()).coerceIn(0f, 1f)
 
+    /** The x of the centre of a thumb at this fraction. */
+    private fun thumbX(at: Float) = radius + at * trackWidth()
+
+    /**
+     * Whether x is between the thumbs and clear of their circles. Never so when the picked part
+     * fills the bar: it has no room to slide, so the touch goes to a thumb.
+     */
+    private fun onStretch(x: Float) =
+        end - start < 1f && x > thumbX(start) + radius && x < thumbX(end) - radius
+
+    /**
+     * Ties go to start. So when the thumbs meet, a press takes start, which can then only move
+     * toward the bar's beginning.
+     */
+    private fun nearerThumb(at: Float) = if (Math.abs(at - start) <= Math.abs(at - end)) START else END
+
+    /** Shifts both thumbs by the finger's way since the press, as far as the bar's ends allow. */
+    private fun slide(x: Float) {
+        val shift = ((x - pressX) / trackWidth()).coerceIn(-pressStart, 1f - pressEnd)
+        start = pressStart + shift
+        end = pressEnd + shift
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val at = fraction(event.x)
         when (event.actionMasked) {
-            // Ties go to start. So when the thumbs meet, a press takes start, which can then only
-            // move toward the bar's beginning.
-            MotionEvent.ACTION_DOWN -> dragging = if (Math.abs(at - start) <= Math.abs(at - end)) START else END
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressStart = start
+                pressEnd = end
+                dragging = if (onStretch(pressX)) STRETCH else nearerThumb(fraction(pressX))
+            }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                if (dragging == START) start = minOf(at, end) else if (dragging == END) end = maxOf(at, start)
-                if (event.actionMasked == MotionEvent.ACTION_UP) dragging = NONE
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                if (dragging == STRETCH) {
+                    // A lift within the slop is a tap, which brings the nearer thumb.
+                    if (Math.abs(event.x - pressX) > touchSlop) dragging = RANGE
+                    else if (lifted) dragging = nearerThumb(fraction(pressX))
+                    else return true
+                }
+                when (dragging) {
+                    START -> start = minOf(fraction(event.x), end)
+                    END -> end = maxOf(fraction(event.x), start)
+                    RANGE -> slide(event.x)
+                }
+                // A slide keeps the span of the press, so rounding cannot make the duration flicker.
+                val span = if (dragging == RANGE) pressEnd - pressStart else end - start
+                if (lifted) dragging = NONE
                 invalidate()
                 // E.g. fractions 0.25 to 0.75 over 0..60000 ms report 30000.
-                listener?.onRangeTimeChanged(((end - start) * (maxTime - minTime)).toLong())
+                listener?.onRangeTimeChanged((span * (maxTime - minTime)).toLong())
             }
             MotionEvent.ACTION_CANCEL -> dragging = NONE
         }
@@ -100,8 +149,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val y = height / 2f
-        val from = radius + start * trackWidth()
-        val to = radius + end * trackWidth()
+        val from = thumbX(start)
+        val to = thumbX(end)
         canvas.drawLine(radius, y, width - radius, y, trackPaint)
         canvas.drawLine(from, y, to, y, rangePaint)
         canvas.drawCircle(from, y, radius, thumbPaint)
@@ -112,5 +161,9 @@
         const val NONE = 0
         const val START = 1
         const val END = 2
+        /** Pressed between the thumbs, not yet known to be a tap or a slide. */
+        const val STRETCH = 3
+        /** Sliding both thumbs together. */
+        const val RANGE = 4
     }
 }
